The design lookups can list the shown sections for page images or for text, but they cannot say which section comes before or after a given one. Anyone moving through an edition section by section has to search that list, and a hidden section is not in it. Offer the neighbouring shown section in either direction for a format, or null where there is none. Existing lists must stay the same.

The format-aware lookup walks the shown sections and keeps those that fit: for REPLICA everything except a section that names a corresponding image section, for TEXT everything except one that names a corresponding text section. The result is a plain list. To step from one section to its neighbour, a caller must find its own position in that list by id and then move by one. That position does not exist when the starting section is hidden or belongs to the other format, because both are filtered out.

Take a design with cover, ads (hidden), news-image, news-text and sports, where the two news sections name each other. For TEXT the present list is cover, news-text, sports. A reader on ads has no index there. A search that reports -1 and then adds one lands on cover, which lies before ads, not after it. With the new lookups, the section after ads in TEXT is news-text and the one before it is cover. From sports in REPLICA, the previous section is news-image, since news-text is skipped.

I therefore walk the design's full section list instead of building the filtered one and searching it. The starting section only marks a place in the design's order, and the hidden and format checks apply to the candidates alone. Going forward, I return the first fitting section after the match. Going backward, I remember the last fitting section and return it on reaching the match. Both directions need the same format rule as the existing list, so I move that rule into one private helper and let the list use it too. Two copies of the twin test could drift apart, and then stepping would disagree with the displayed order.

The ends give null: nothing precedes cover and nothing follows sports. An id the design lacks, or a null id, matches no section and also gives null. A format other than REPLICA or TEXT fits no section, exactly as the list treats it today. One case deserves attention: starting from news-image and asking for TEXT gives news-text as the next section, because it really is the next text section in the design. That is the same content in another form, so a caller wanting to skip it should start from the section of the format it is showing.

EditionTreeAdapter and SectionAdapter use the format list, so its condition must keep its exact meaning; the signature and the order of the results do not change. A test should pin both lists for the design above, then both directions from a shown section, from the hidden one and from each end, and an unknown id. It should also check that stepping forward from the first listed section visits the list in order for each format.

@@ -56,6 +56,44 @@
   }
 
   /**
+   * The nearest shown section of the format after the given one in the design's order, or null.
+   * The given section may itself be hidden or of the other format.
+   */
+  public static DotsShared.Section getNextSection(DotsShared.ApplicationDesign design,
+      String sectionId, PostFormat format) {
+    boolean found = false;
+    for (DotsShared.Section section : design.getSectionList()) {
+      if (found && !section.getHidden() && isInFormat(section, format)) {
+        return section;
+      }
+      found = found || section.getSectionId().equals(sectionId);
+    }
+    return null;
+  }
+
+  /** Like {@link #getNextSection}, but the nearest one before the given section. */
+  public static DotsShared.Section getPreviousSection(DotsShared.ApplicationDesign design,
+      String sectionId, PostFormat format) {
+    DotsShared.Section previous = null;
+    for (DotsShared.Section section : design.getSectionList()) {
+      if (section.getSectionId().equals(sectionId)) {
+        return previous;
+      }
+      if (!section.getHidden() && isInFormat(section, format)) {
+        previous = section;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isInFormat(DotsShared.Section section, PostFormat format) {
+    boolean isTextTwin = section.hasCorrespondingImageSectionId();
+    boolean isImageTwin = section.hasCorrespondingTextSectionId();
+    return (format == PostFormat.REPLICA && !isTextTwin)
+        || (format == PostFormat.TEXT && !isImageTwin);
+  }
+
+  /**
    * The shown sections for one format: where a section exists both as page images and as text,
    * only the version of that format is kept.
    */
@@ -63,10 +101,7 @@
       PostFormat format) {
     List<DotsShared.Section> sections = new ArrayList<>();
     for (DotsShared.Section section : getOrderedSections(design)) {
-      boolean isTextTwin = section.hasCorrespondingImageSectionId();
-      boolean isImageTwin = section.hasCorrespondingTextSectionId();
-      if ((format == PostFormat.REPLICA && !isTextTwin)
-          || (format == PostFormat.TEXT && !isImageTwin)) {
+      if (isInFormat(section, format)) {
         sections.add(section);
       }
     }
